Saving persisted data is not safe today. A save opens the target file in private mode, which truncates it at once, and only then serializes the object into it. If serialization fails partway, or the process dies mid-write, the previously saved data is already gone and a broken file is left behind. The next read quietly yields null, so saved search history or pinned tags can vanish. Saves should replace the old data only once the new data is completely written. Callers should be able to tell whether a save succeeded, and reads should release their file handles even when they fail.

Today saveSerializableSync calls openFileOutput with the final file name and Context.MODE_PRIVATE. That mode truncates the existing file the moment the stream opens, before a single byte of the new object is produced. The ObjectOutputStream then writes into that same file. Any exception from writeObject is swallowed by the empty catch. This includes a NotSerializableException from some nested field and an IOException from a full disk. By then the old contents are destroyed, and whatever stream header and partial data made it out remain on disk. The next readSerializable gets a StreamCorruptedException or an EOFException, swallows it too, and returns null. The caller then behaves as if nothing was ever saved.

The cause is that "write the new version" and "discard the old version" happen as one step. I want to split them. The object goes to a scratch file next to the real one, named as the real one plus a fixed suffix, and a rename moves the scratch file over the target only after the write has finished. On Android's filesystems, renaming over an existing file in the same directory replaces it in one step. So at any moment the target holds either the complete old data or the complete new data. Before the rename I flush the ObjectOutputStream and sync the file descriptor, so the bytes are really on disk when the name switches.

I considered a cheaper route: serialize into a ByteArrayOutputStream first and only open the real file once that succeeds. That guards against serialization errors but not against a crash or a full disk during the real write, which still truncates first. The scratch file covers both cases and uses nothing beyond Context methods the app instance already exposes, namely openFileOutput, deleteFile and getFileStreamPath, plus java.io.File for the rename.

Since errors are swallowed, callers cannot tell a successful save from a failed one. I change the return type from void to boolean: true when the data now sits under the requested name, false when the write or the rename failed. The existing call sites use saveSerializableSync as a plain statement, so they keep compiling and behave as before. They simply ignore the result. On failure I delete the scratch file so no stale leftovers pile up. A scratch file left behind by a killed process does no harm. The next save to the same name opens it in MODE_PRIVATE and truncates it anyway, and readSerializable never looks at it. removeSerializable should still clear it, so it deletes both the real name and the scratch name.

readSerializable has its own weakness, which its comment states openly: when openFileInput succeeds but the ObjectInputStream constructor or readObject throws, neither stream is closed. The descriptor leaks until finalization. I switch both methods to try-with-resources, so the streams close in reverse order whether or not an exception occurs. The read result does not change. Every failure still yields null, and the unchecked cast stays as it is. I rewrite the comment about unclosed streams, because it becomes false.

The stored format stays exactly the same. The same ObjectOutputStream serialization goes into a file with the same name, so data saved by earlier builds reads back unchanged. Only the temporary name is new, and it exists only during a save.

Take an example. Pinned tags are stored under pinnedPrefKey, and a later save writes a collection holding an element that is not serializable. Today the file is truncated and left holding a partial stream. The next readSerializable(pinnedPrefKey) returns null and the pins are lost. With the new code, writeObject throws inside the scratch file's try block, the scratch file is deleted, and the method returns false. The target is never touched, so the next read returns the previous PinsCollection. In the ordinary case, saving a SearchTagsArray under queryHistoryPrefKey writes the scratch file, renames it over the target, and returns true. A read afterwards returns the new array, just as it does today.

There are edge cases. If the rename itself fails, for instance because the directory became unwritable, I delete the scratch file and return false. The old target stays as it was. A name that already ends in the suffix would collide with another key's scratch file. The keys in use are preference-style keys, so this is probably not a concern, but it is worth keeping in mind.

A test should pin down several things. A failed save must leave previously saved data readable, and it must return false. A successful save must return true, and reading afterwards must return an equal object. No scratch file may remain after either outcome. removeSerializable must remove the target file and any scratch file, and reading a missing or corrupt file must still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,6 +20,9 @@
 
     public final static SerializableManager INSTANCE = new SerializableManager();
 
+    /** Suffix of the scratch file a save is written to before it replaces the real one */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SerializableManager() {
     }
 
@@ -32,15 +36,12 @@
         // swallowed and yields null.
         T sRet = null;
 
-        try {
-            FileInputStream fis = ReaderApp.getInstance2().openFileInput(pFileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        // Both streams are closed on every path, including when opening or reading throws.
+        try (FileInputStream fis = ReaderApp.getInstance2().openFileInput(pFileName);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             // The cast is unchecked. A stored object of another type only fails later, at the
             // caller's use site.
             sRet = (T) ois.readObject();
-            // The streams are not closed when an exception is thrown before these lines.
-            ois.close();
-            fis.close();
         } catch (Exception ignored) {
         }
 
@@ -52,23 +53,38 @@
      */
     public final void removeSerializable(String pFileName) {
         ReaderApp.getInstance2().deleteFile(pFileName);
+        // Also drop a scratch file an interrupted save may have left behind.
+        ReaderApp.getInstance2().deleteFile(pFileName + TEMP_SUFFIX);
     }
 
     /**
      * @param pSrcObject - data for persisting
      * @param pFileName  - file name for persisting data
      * @param <T>        - Serializable data
+     * @return true if the data was completely written and is now stored under pFileName,
+     * false if the save failed and any previously saved data was left untouched
      */
-    public final <T extends Serializable> void saveSerializableSync(T pSrcObject, String pFileName) {
-        try {
-            // MODE_PRIVATE replaces any existing file of the same name. Write errors are
-            // swallowed, so the caller cannot tell whether the save succeeded.
-            FileOutputStream fos = ReaderApp.getInstance2().openFileOutput(pFileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+    public final <T extends Serializable> boolean saveSerializableSync(T pSrcObject, String pFileName) {
+        // The data goes to a scratch file first, so a failed or interrupted write never
+        // truncates or corrupts the data already stored under pFileName.
+        String tmpName = pFileName + TEMP_SUFFIX;
+        try (FileOutputStream fos = ReaderApp.getInstance2().openFileOutput(tmpName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(pSrcObject);
-            oos.close();
-            fos.close();
-        } catch (Exception ignored) {
+            oos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            ReaderApp.getInstance2().deleteFile(tmpName);
+            return false;
         }
+
+        // Renaming within the same directory replaces the old file in one step.
+        File tmpFile = ReaderApp.getInstance2().getFileStreamPath(tmpName);
+        File target = ReaderApp.getInstance2().getFileStreamPath(pFileName);
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        ReaderApp.getInstance2().deleteFile(tmpName);
+        return false;
     }
 }
